The colour picker gives no way to see a colour in place before choosing it. Tapping a swatch sends it straight back to the settings screen and closes the picker, so the only way to judge a colour is to pick it, look, and open the picker again. Users should be able to long-press a swatch and see it on the status bar and top bar without committing to it. A normal tap should still choose the tapped colour. Close or back should first drop an active preview, and the preview should survive rotation.

Today the picker has one interaction. `LoadData` builds the adapter over `list` and installs an item click listener. That listener puts `list.get(position)` into the launching intent under "COLOR", calls `setResult(SettingActivity.RESULT_CODE_COLOR, intent)` and finishes. The bars are tinted once, in `onCreate`, by `SetColorStatusBar`, which reads `Session.getColorTheme(this)` and applies it to the status bar on Lollipop and up, and to `rlTopBar` on every version. So the user sees the swatch itself in the grid, but never sees a candidate colour on the large surfaces it will actually cover until after it has been chosen.

The missing piece is a reversible step between looking at a swatch and committing to it. Most of what that needs is already in the file. `SetColorStatusBar` knows how to paint both bars. It is only tied to the stored theme because it reads `Session` itself. If I split it into a routine that paints the bars with a given string, plus the existing entry point that feeds it the stored theme, a preview becomes "paint the bars with this swatch" and cancelling becomes "call the existing entry point again."

I pick long press as the preview gesture because it leaves the tap contract alone. The settings screen launches this activity and waits for `RESULT_CODE_COLOR` with a "COLOR" extra. The settings test only checks that the launched component is `ColorActivity`, but the result path is what the rest of the program depends on. I also considered making a tap preview and adding a confirm action. That would change what one tap means, and it would need a new control in `activity_color`, which is not part of this class. Another option is to highlight the chosen cell through the grid's checked state. That depends on how `ColorAdapter` inflates its cells, which probably has no checkable state, and it still would not show the colour on the bars. Writing the preview straight into `Session` is also wrong. Saving is the settings screen's job, done when the result comes back, and a preview must never persist.

The state is one field, `previewColor`. It is null when the bars show the stored theme, and it holds the swatch string while a preview is on. `SetColorStatusBar` now clears it and calls a new painting routine with the stored colour. A small `ShowPreview` sets it and paints. A `CancelPreview` helper returns false when there is nothing to cancel. Otherwise it calls `SetColorStatusBar` and returns true. The close button and the back key both need exactly that "cancel or else leave" decision, so the boolean keeps both call sites to one line.

The long-click listener calls `ShowPreview(list.get(position))` and returns true. Returning true matters because it consumes the gesture, so the existing item click listener does not also fire on release. Without that, a long press would preview and then immediately send the colour back and close the screen. The index lookup is the same one the click handler already does, and the field comment on `list` already promises that index n is cell n.

The tap handler stays as it is. If the user previews one swatch and then taps a different one, the tapped one is returned, because the handler reads `list.get(position)` for the tapped cell and ignores `previewColor`. That is the right reading of a tap: it picks what is under the finger. I say so in a comment, so nobody later "fixes" it to return the preview.

For closing, `onClick` currently calls `finish()` for `ivClose` with no result, so the caller gets `RESULT_CANCELED` and no extra. With a preview active, the first press should put the stored theme back and keep the picker open. Only when there is no preview does it finish. I also override `onBackPressed` the same way, calling through to `super.onBackPressed()` when there is nothing to cancel. If only one of the two exits behaved this way, a user who previewed and pressed back would lose the picker, while the same user pressing the close icon would not. In both cases the screen still finishes without `setResult`, so the cancelled result the caller sees is unchanged. The comment about `RESULT_CANCELED` stays true.

Rotation is the other gap. The activity is recreated, `onCreate` repaints the bars from `Session`, and a preview would silently vanish. I save `previewColor` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after `SetColorStatusBar` has painted the stored theme, I read it back. Ordering matters here. `InitID` must have found `rlTopBar`, and `AddColor` must have refilled `list`, before I can check the saved string. I only re-apply it if `list.contains(saved)`. That keeps a stale or foreign bundle value from reaching `Color.parseColor`, which throws `IllegalArgumentException` on anything it cannot read. Every string in `list` is #RRGGBB, so a value that passes the check is safe to parse.

The Lollipop split moves unchanged into the painting routine. It still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour, and then tints `rlTopBar`. Below Lollipop a preview therefore changes only the top bar, just as the stored theme does. The existing doc comment about `parseColor` moves with that code, and the remark that the stored theme must be a readable colour still holds, because `SetColorStatusBar` still passes the stored theme through it. A corrupt stored theme still crashes at start-up exactly as before. Guarding that is a separate matter and not part of this feature.

Two examples. Under the present code, tapping cell 0 returns "#F1948A" and closes. A long press on cell 0 falls through to the same click handling once the press ends, because no long-click listener is installed, so the result is the same. Under the new code, a long press on cell 0 turns both bars #F1948A on Lollipop and up, or only the top bar on older versions. The screen stays open, and no result is set. A following tap on cell 19 returns "#2471A3" and closes. If the user instead presses close after the long press, the bars go back to whatever `Session.getColorTheme` holds, say "#2471A3". The picker stays up with `previewColor` null, and a second close finishes with the cancelled result.

Duplicate swatches such as "#F39C12" at several positions need no special care. Long-pressing any of them previews the same string, and `list.contains` accepts it on restore. Long-pressing several cells in a row simply overwrites the preview, because only the last colour matters. Long-pressing the cell that already matches the stored theme leaves a non-null `previewColor`, so one close press is spent restoring an identical colour. That is harmless and consistent with the rule that the first press drops a preview.

The class header comment says the bars take the stored colour and that `onCreate` wires "the click handler". I update it to mention both handlers, the long-press preview, and the two-step close, so the summary stays accurate.

A test should pin these cases. A long click on a cell sets no result and does not finish the activity. A tap after a preview of a different cell returns the tapped colour with `RESULT_CODE_COLOR`. Pressing back or the close icon with a preview active leaves the activity running and restores the stored colour on `rlTopBar`, and a second press finishes with `RESULT_CANCELED` and no "COLOR" extra. Recreating the activity with a preview active keeps that preview on the top bar, while a saved value that is not in `list` is ignored and the stored theme is shown.

@@ -3,8 +3,10 @@
  * started it. The colour goes back under the extra "COLOR" with result code
  * SettingActivity.RESULT_CODE_COLOR, and then the screen closes. onCreate runs in a fixed order:
  * it looks up the views, fills the colour list, and only then builds the adapter over that list
- * and wires the click handler. The status bar and top bar take the colour stored by
- * Session.getColorTheme, and an ad banner is placed in the footer.
+ * and wires the click handlers. The status bar and top bar take the colour stored by
+ * Session.getColorTheme, and an ad banner is placed in the footer. A long press on a cell only
+ * previews that colour on both bars and sends nothing back; while a preview is shown, close or
+ * back first restores the stored colour, and only the next press leaves the screen.
  */
 package japanese.free.english.dictionary.view.main;
 
@@ -42,6 +44,12 @@
      * is cell n in the grid.
      */
     ArrayList<String> list =  new ArrayList<>();
+    /**
+     * Colour shown on the status bar and top bar after a long press, or null while the bars show
+     * the stored theme. It is never saved to Session and never sent back by itself.
+     */
+    String previewColor = null;
+    private static final String STATE_PREVIEW_COLOR = "PREVIEW_COLOR";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +65,62 @@
         // Needs rlTopBar, which InitID has already found.
         SetColorStatusBar();
 
+        // After a rotation, put back the colour that was being previewed, but only if it is one
+        // of the swatches AddColor has just filled in, so parseColor never sees a foreign value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PREVIEW_COLOR);
+            if (saved != null && list.contains(saved)) {
+                ShowPreview(saved);
+            }
+        }
+
         BaseSettup baseSettup = new BaseSettup(this);
         baseSettup.SetAdsBannerFooter(
                 getResources().getString(R.string.ads_2),
                 rlWrapper, rlContent
         );
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewColor != null) {
+            outState.putString(STATE_PREVIEW_COLOR, previewColor);
+        }
+    }
+
+    /**
+     * Tints the bars with the stored theme and drops any preview.
+     */
+    private void  SetColorStatusBar (){
+        previewColor = null;
+        ApplyBarColor(Session.getColorTheme(this));
+    }
+
+    /**
+     * Shows a swatch on the bars without choosing it.
+     */
+    private void ShowPreview (String color){
+        previewColor = color;
+        ApplyBarColor(color);
+    }
+
+    /**
+     * Returns false when nothing is previewed; otherwise restores the stored theme and returns
+     * true, so the caller knows the press was used up.
+     */
+    private boolean CancelPreview (){
+        if (previewColor == null) {
+            return false;
+        }
+        SetColorStatusBar();
+        return true;
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot read, so the stored
      * theme must be a colour such as "#2471A3"; below Lollipop only the top bar is tinted.
      */
-    private void  SetColorStatusBar (){
-        String color = Session.getColorTheme(this);
+    private void ApplyBarColor (String color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // A status bar colour only takes effect when the window draws system bar backgrounds
@@ -89,13 +141,23 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // The launching intent is reused as the result; tapping cell 0 sends back
-                // "#F1948A".
+                // "#F1948A". The tapped cell wins even if another colour is being previewed.
                 Intent intent = getIntent();
                 intent.putExtra("COLOR", list.get(position));
                 setResult(SettingActivity.RESULT_CODE_COLOR,intent);
                 finish();
             }
             });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Only tints the bars; returning true keeps the tap handler from also firing,
+                // so nothing is sent back until a cell is tapped.
+                ShowPreview(list.get(position));
+                return true;
+            }
+        });
     }
 
     private void InitID (){
@@ -116,8 +178,20 @@
         // and no "COLOR" extra.
         switch (v.getId()){
             case R.id.ivClose:
-                finish();
+                // While a colour is previewed, the first press restores the stored theme and
+                // keeps the screen open; the next press closes it.
+                if (!CancelPreview()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same two steps as ivClose: drop a preview first, leave on the next press.
+        if (!CancelPreview()) {
+            super.onBackPressed();
         }
     }
 
